Most text checks in the settings job tests are bare assertTrue calls on whether the visible text contains a phrase. When one fails, the error carries no message at all, so nobody can tell what the screen showed instead. Only the first hub check passes the text along, and it merges two phrases into one condition. Nothing checks that a confirmation goes away once OK is pressed, so a dialog that stays open can pass unnoticed. I want every text check to report what was visible when it fails. After each OK, the test should confirm that the confirmation has closed.

Nearly every test checks what the user sees by calling host.visibleText().contains(...) inside a plain assertTrue. When that fails, JUnit raises an AssertionError with no message. The reader learns that some phrase was missing, but not which one and not what was on screen instead. In settingsHub, the first check does pass the text as the message. It also joins "2024.03.01" and "(v4.0.0)" with && in one condition, so a failure there cannot say which of the two was absent.

These phrases are Korean interface strings. The tests depend on them matching exactly, and a small change in wording, punctuation or spacing breaks the check. In that case the visible text is the one thing a maintainer needs. Today they have to rerun the test under a debugger to find it.

The second gap concerns OK. The tests call ok(host) after each confirmation, and then they look at something that does not depend on the dialog closing. In settingsHub, after the tease-reject confirmation, the test checks tog_tease_reject, and that box is checked whether or not the dialog is still up. In screenLock, after ok, it checks the top activity class and the DataManager values. A confirmation that never closed, or one that reopened, would pass every current assertion. The next tap would then land under a dialog that should have gone.

I want two small private helpers next to checked(), since they rest on the same host field. assertShows(expected) reads host.visibleText() once. It asserts that the text contains the phrase, and its message names the phrase and includes the whole visible text. assertGone(unexpected) is the mirror check with assertFalse and a matching message. Reading visibleText into a local, as settingsHub already does, keeps the message and the condition on the same snapshot.

I considered passing the text as a message at each call site, the way the hub test does now. That would repeat host.visibleText() twice per line across some twenty places, and the message format would drift from test to test. Putting the check in SettingsFlow next to click and ok would also work. But SettingsFlow takes the host as a parameter, and these checks only matter to this class. Private methods that use the host field read better at the call sites and leave the shared helpers unchanged.

Every existing assertTrue(host.visibleText().contains(X)) becomes assertShows(X) with the same X. That applies in settingsHub, leaveService, termsAndConsents, giftPasswordChange, screenLock, aheadUse, dailyFree and doubleBoost. The condition is the same, so no check gets looser. The combined hub check splits into assertShows("2024.03.01") and assertShows("(v4.0.0)"). The combined check needed both, so the two separate checks still need both, and a failure now names the missing one. The local text variable then has no use, so it goes.

For assertGone I only use phrases that are clearly confirmation text, and I place each call straight after the ok(host) that should close that confirmation. In settingsHub that means "조르기 받기를 껐어요." and "마케팅 정보 수신 동의를 철회했어요.". I leave "수신거부 날짜" alone, since a date label like that may also appear on the hub. termsAndConsents gets the same marketing phrase after its ok. leaveService gets "정말 탈퇴할까요?" after the first OK and "탈퇴가 완료되었어요" after the final one, before it checks sign-out and home. giftPasswordChange gets "선물 비밀번호를 변경했어요.", screenLock gets "화면 잠금 비밀번호를 설정했어요.", and aheadUse and dailyFree each get both their question and their result. doubleBoost gets "더블 부스트를 켤까요?" once its OK is pressed. Its later "더블 부스트를 켰어요." stays a positive check, as it is today.

Some phrases are screen text, not dialog text, and I keep them out of the gone checks. Examples are "오후 2시 ~ 오후 5시" on the dial, the keypad prompts on the gift password screen, and the available-data line on AheadUseActivity. They could still be on screen after OK without anything being wrong. The type dialog in leaveService does not have its own phrase checked today, and I add none, because I would be guessing its wording.

There is one assumption to check. host.visibleText() probably includes any dialog over the top screen, since the tests already find dialog text such as "정말 탈퇴할까요?" through it right after a click. If that is true, a closed dialog drops out of the text and assertGone holds. The screen that follows each confirmation should not repeat the same sentence. That seems likely for the result messages, which appear once as feedback.

Here is an example. Say the version dialog reads something other than "최신 버전을 쓰고 있어요.". Today the run stops with a bare java.lang.AssertionError. With the helper, the failure reads: expected "최신 버전을 쓰고 있어요." in: followed by the whole visible text, and the actual wording appears in that text. Another example: in aheadUse, suppose the OK on "다음 달 데이터 500MB를 당겨쓸까요?" put the result dialog on top of the question without closing it. Today both the question and the result would be visible, and the following contains check for "데이터 500MB를 당겨썼어요." would still pass. Now assertGone on the question fails first, and its message shows both sentences on screen together.

The test method names and the server and DataManager assertions stay as they are. So do the imports, because the helpers use only assertTrue and assertFalse, which are already imported statically. The class comment still holds: the tests still check visible text, now with messages, and every helper still settles the host after its tap, before any visibleText read.

What the tests should pin down after this is the same set of phrases as before, each now with a readable failure. On top of that, each confirmation that ok(host) answers is no longer visible afterwards, which puts the claim that OK closes the dialog into the assertions instead of assuming it.

@@ -86,35 +86,52 @@
         return ((CheckBox) host.top().findViewById(id)).isChecked();
     }
 
+    /**
+     * Fails unless the top screen, or a dialog over it, shows the given text. The failure message
+     * carries everything that is visible, so a changed wording can be seen at once.
+     */
+    private void assertShows(String expected) {
+        String text = host.visibleText();
+        assertTrue("expected \"" + expected + "\" in: " + text, text.contains(expected));
+    }
+
+    /** Fails while the text is still visible, as a confirmation would be if OK had not closed it. */
+    private void assertGone(String unexpected) {
+        String text = host.visibleText();
+        assertFalse("did not expect \"" + unexpected + "\" in: " + text, text.contains(unexpected));
+    }
+
     /** The hub shows the member's settings; a toggle is saved with its confirmation; the version check answers. */
     @Test
     public void settingsHub() {
         openSettings(host);
         assertTrue(host.top() instanceof SettingActivity);
-        String text = host.visibleText();
         // The dates and version expected here come from the seeded member and release data, not
         // from the device.
-        assertTrue(text, text.contains("2024.03.01") && text.contains("(v4.0.0)"));
+        assertShows("2024.03.01");
+        assertShows("(v4.0.0)");
         assertTrue(checked(R.id.tog_marketing));
         assertFalse(checked(R.id.tog_tease_reject));
 
         // The change reaches the server before OK is pressed: reqRcvYn is already N while the
         // confirmation is up. A checked reject box pairs with N.
         click(host, R.id.tog_tease_reject);
-        assertTrue(host.visibleText().contains("조르기 받기를 껐어요."));
+        assertShows("조르기 받기를 껐어요.");
         assertEquals("N", line(host).member.reqRcvYn);
         ok(host);
+        assertGone("조르기 받기를 껐어요.");
         assertTrue(checked(R.id.tog_tease_reject));
 
         // Withdrawing marketing consent also shows the refusal date in its confirmation.
         click(host, R.id.tog_marketing);
-        assertTrue(host.visibleText().contains("마케팅 정보 수신 동의를 철회했어요."));
-        assertTrue(host.visibleText().contains("수신거부 날짜"));
+        assertShows("마케팅 정보 수신 동의를 철회했어요.");
+        assertShows("수신거부 날짜");
         assertEquals("N", line(host).member.mktRcvYn);
         ok(host);
+        assertGone("마케팅 정보 수신 동의를 철회했어요.");
 
         click(host, R.id.rl_version);
-        assertTrue(host.visibleText().contains("최신 버전을 쓰고 있어요."));
+        assertShows("최신 버전을 쓰고 있어요.");
     }
 
     /** Leaving with a type and a reason ends the membership and signs the user out. */
@@ -124,19 +141,21 @@
         // The first OK confirms the intent to leave. The type is then chosen in a dialog and the
         // reason typed on the screen.
         click(host, R.id.rl_secede);
-        assertTrue(host.visibleText().contains("정말 탈퇴할까요?"));
-        ok(host);
+        assertShows("정말 탈퇴할까요?");
+        ok(host);
+        assertGone("정말 탈퇴할까요?");
         click(host, R.id.as_tv_type);
         ((RadioButton) SettingsFlow.dialog().findViewById(R.id.dgs_rb_type2)).setChecked(true);
         ok(host);
         ((EditText) host.top().findViewById(R.id.edt_reason)).setText("자주 쓰지 않아요");
         click(host, R.id.btn_ok);
-        assertTrue(host.visibleText().contains("탈퇴가 완료되었어요"));
+        assertShows("탈퇴가 완료되었어요");
         // leavers keeps the fields of each leave request in arrival order, and the first must
         // match exactly.
         assertEquals(Map.of("cntrNo", SettingsFlow.LINE, "svcoutTp", "G0003", "svcoutDesc", "자주 쓰지 않아요"), host.server.state.leavers.get(0));
         assertEquals("G0003", line(host).member.joinStatus);
         ok(host);
+        assertGone("탈퇴가 완료되었어요");
         // After the final OK the user is signed out and home is on top again.
         assertNull(dm().getLoginedUser());
         assertTrue(host.top() instanceof HomeActivity);
@@ -165,9 +184,10 @@
         // Tapped directly rather than through click, so the host is settled explicitly.
         marketing.findViewById(R.id.cb_header).performClick();
         host.settle();
-        assertTrue(host.visibleText().contains("마케팅 정보 수신 동의를 철회했어요."));
+        assertShows("마케팅 정보 수신 동의를 철회했어요.");
         assertEquals("N", line(host).member.mktRcvYn);
         ok(host);
+        assertGone("마케팅 정보 수신 동의를 철회했어요.");
         // Back on the hub, the marketing toggle must follow the withdrawn consent.
         click(host, R.id.layout_back);
         assertFalse(checked(R.id.tog_marketing));
@@ -188,18 +208,19 @@
         // completes after PASS.
         click(host, R.id.rl_gifting_pwd_set);
         click(host, R.id.rl_reg_change);
-        assertTrue(host.visibleText().contains("지금 쓰는 비밀번호를 입력해 주세요."));
+        assertShows("지금 쓰는 비밀번호를 입력해 주세요.");
         keys(host, "1234");
         keys(host, "5802");
-        assertTrue(host.visibleText().contains("새 비밀번호를 한 번 더 입력해 주세요."));
+        assertShows("새 비밀번호를 한 번 더 입력해 주세요.");
         keys(host, "5802");
         // pass takes the redirect address from the server's PASS page and hands it to the screen's
         // web view client.
         SettingsFlow.pass(host, "김민수", "19990315", "01012345678");
-        assertTrue(host.visibleText().contains("선물 비밀번호를 변경했어요."));
+        assertShows("선물 비밀번호를 변경했어요.");
         // The server keeps the hash256 of the PIN, not its digits.
         assertEquals(CryptoUtils.hash256("5802"), line(host).giftPw);
         ok(host);
+        assertGone("선물 비밀번호를 변경했어요.");
         assertTrue(host.top() instanceof GiftingPwdSettingActivity);
     }
 
@@ -212,8 +233,9 @@
         click(host, R.id.rl_use);
         keys(host, "2580");
         keys(host, "2580");
-        assertTrue(host.visibleText().contains("화면 잠금 비밀번호를 설정했어요."));
-        ok(host);
+        assertShows("화면 잠금 비밀번호를 설정했어요.");
+        ok(host);
+        assertGone("화면 잠금 비밀번호를 설정했어요.");
         assertTrue(host.top() instanceof ScreenLockSettingActivity);
         assertTrue(checked(R.id.tog_use));
         assertTrue(dm().isScreenPasswdNeed());
@@ -237,15 +259,17 @@
         host.settle();
         click(host, R.id.layout_data_pull);
         assertTrue(host.top() instanceof AheadUseActivity);
-        assertTrue(host.visibleText().contains("이번 달 당겨쓸 수 있는 데이터는 3,000MB예요."));
+        assertShows("이번 달 당겨쓸 수 있는 데이터는 3,000MB예요.");
         click(host, R.id.btn_ok);
-        assertTrue(host.visibleText().contains("다음 달 데이터 500MB를 당겨쓸까요?"));
-        ok(host);
-        assertTrue(host.visibleText().contains("데이터 500MB를 당겨썼어요."));
+        assertShows("다음 달 데이터 500MB를 당겨쓸까요?");
+        ok(host);
+        assertGone("다음 달 데이터 500MB를 당겨쓸까요?");
+        assertShows("데이터 500MB를 당겨썼어요.");
         // The pulled 500MB is recorded both as used ahead and in the line's remaining data.
         assertEquals(500, line(host).aheadUsed);
         assertEquals(4000, line(host).dataLeft);
         ok(host);
+        assertGone("데이터 500MB를 당겨썼어요.");
         assertTrue(host.top() instanceof HomeActivity);
     }
 
@@ -258,13 +282,15 @@
         // Hour 2 on the dial is shown as 2 PM to 5 PM. It is saved as 14001700, which is start and
         // end as 24-hour HHmm: 14:00 and 17:00.
         SettingsFlow.tapDial(host, 2);
-        assertTrue(host.visibleText().contains("오후 2시 ~ 오후 5시"));
+        assertShows("오후 2시 ~ 오후 5시");
         click(host, R.id.btn_ok);
-        assertTrue(host.visibleText().contains("이 시간으로 데일리 무료를 신청할까요?"));
-        ok(host);
+        assertShows("이 시간으로 데일리 무료를 신청할까요?");
+        ok(host);
+        assertGone("이 시간으로 데일리 무료를 신청할까요?");
         assertEquals("14001700", line(host).timePlan);
-        assertTrue(host.visibleText().contains("데일리 무료 시간을 설정했어요."));
-        ok(host);
+        assertShows("데일리 무료 시간을 설정했어요.");
+        ok(host);
+        assertGone("데일리 무료 시간을 설정했어요.");
         assertTrue(host.top() instanceof HomeActivity);
     }
 
@@ -276,11 +302,12 @@
         host.start(DoubleBoostSettingActivity.class, new Intent(ApplicationProvider.getApplicationContext(), DoubleBoostSettingActivity.class));
         assertFalse(checked(R.id.tog_use));
         click(host, R.id.rl_use);
-        assertTrue(host.visibleText().contains("더블 부스트를 켤까요?"));
-        ok(host);
-        // After OK the server holds Y and the toggle is checked.
+        assertShows("더블 부스트를 켤까요?");
+        ok(host);
+        // After OK the question is gone, the server holds Y and the toggle is checked.
+        assertGone("더블 부스트를 켤까요?");
         assertEquals("Y", line(host).doubleYn);
         assertTrue(checked(R.id.tog_use));
-        assertTrue(host.visibleText().contains("더블 부스트를 켰어요."));
+        assertShows("더블 부스트를 켰어요.");
     }
 }
